The country picker fills its rows from two separate tables that are matched only by position: country names with their .ics files in one, flag drawables in the other. One country added, dropped or duplicated in one table and not the other quietly shifts every later flag onto the wrong country, or crashes on a bare index error. Each flag should be tied to the country's calendar file it belongs to, so order no longer matters. A country with no flag should fail with a message naming its file. Every row the dialog shows today must keep its id, name, file and flag.

Today J() builds a LinkedHashMap of display name to .ics file name with 64 puts. It then builds an ArrayList<Integer> of flag drawable ids with 64 adds and walks the map with a running index. That index does two jobs: it becomes the RadioImgItem id, and it selects the flag through flagIcons.get(index). The only thing linking "Algeria" to 2131230897 is that both happen to be first in their own table. The comments already spell out what goes wrong. A repeated key shortens the map, so every later country takes the flag meant for the one before it. A country added without a flag throws IndexOutOfBoundsException. An extra flag is simply never read.

That is a weak design for a table people are going to keep editing. Holiday calendars get added, and with a list this long the two blocks sit some seventy lines apart. The failure is also the worst kind. A misaligned insert in the middle of the list raises nothing for most rows; it just puts the wrong flag next to the wrong country from that point on. Only when the flag list comes up short does anything throw, and then it throws at the last country, far from the real mistake.

The fix I want keys the flags by something each row already carries, instead of by position. Each row has a name and a file name. The file name is the better key. It is plain ASCII, it is the real identity of the holiday calendar, and it does not depend on how a display name is spelled or localized. So the flag table becomes a map from file name to drawable id, for example "algeria.ics" to 2131230897 and "unitedstates.ics" to 2131231006. The loop then asks that map for the flag of the file it is currently handling.

The code hints at another route: fold everything into one table of triples, or change the country map's value type to carry both the file name and the flag. That would also make the pairing structural. But it means rewriting all 64 country lines as well as all 64 flag lines, and it touches the one table whose order the UI actually depends on. Keeping the countries map exactly as it is keeps row order, names and files provably unchanged. Only the flag table changes shape, and it changes from positional adds to keyed puts. Each line stays a one-liner that is easy to check on its own.

For the flag map a plain HashMap is enough, since nothing iterates it and lookup order does not matter. That needs a java.util.HashMap import next to the existing java.util imports. The countries map stays a LinkedHashMap, because row order and the index-based id still come from its insertion order. Its comment has to change, though. It currently says the loop relies on that order to pair the nth country with the nth flag, which will no longer be true. Order will matter only for the row order and the RadioImgItem id. The comment about a repeated key also changes: a duplicate display name still drops a row, but it can no longer shift anyone's flag.

While building the flag map I have to carry every pair over exactly as the positional lists pair them today. Most are obvious, but several flags are out of numeric order: spain.ics at 2131230991, morocco.ics at 2131230961, austria.ics at 2131230904, uruguay.ics at 2131231007, finland.ics at 2131230934. For each of these the drawable id must be the one at the same index in the old list, not the one that looks alphabetically right. I keep the puts in the same order as the countries so the two tables can still be read side by side, even though correctness no longer depends on it.

Inside the loop, flagIcons.get(index) becomes flagsByFile.get(fileName), which returns an Integer or null. Today the code follows the get with Intrinsics.checkNotNullExpressionValue(icon, "get(...)"). That would still reject a null, but its message names only the expression text and not the country. I replace it with an explicit null check that throws IllegalStateException with "No flag drawable for " followed by the file name. Then whoever adds a calendar without a flag learns which file lacks one. The unboxing becomes icon.intValue() on the Integer instead of a cast through Number. The RadioImgItem arguments stay the same four values in the same order.

The index comment changes too. It currently says the index serves both as the RadioImgItem id and as the position in flagIcons. Afterwards it is only the id; the example stays true, with "Algeria" getting 0 and "United States" getting 63. The header comment's description of a row pairing a name, a .ics file and a flag still holds. I extend it slightly to say the flag is the one registered for that file name, so the class summary matches the new lookup.

Take the current data as a first example. For the first entry the loop sees name "Algeria" and file "algeria.ics" at index 0. Today it takes flagIcons.get(0), which is 2131230897. With the change it takes flagsByFile.get("algeria.ics"), which is also 2131230897, so the item is RadioImgItem(0, "Algeria", "algeria.ics", 2131230897) both ways. For "Österreich" at index 39 the old list gives 2131230904 and the new map gives the same for "austria.ics". This holds for all 64 rows, so nothing the user or RadioImgAdapter sees changes.

The second example is the case the change is for. Suppose someone inserts "Chile" → "chile.ics" right after Canada and forgets the flag. Under the present lines Chile lands at index 8 and gets 2131230921, China's flag. China gets Colombia's flag, and so on down the list. Finally "United States" reaches index 64 and flagIcons.get(64) throws IndexOutOfBoundsException on a 64-element list, blaming the wrong end of the table. Under the new lines every country before and after Chile keeps its own flag. The loop stops at Chile with IllegalStateException "No flag drawable for chile.ics". If the flag is added but in the wrong spot among the puts, nothing goes wrong at all.

Some edge cases stay as they are, and I am fine with that. A flag entry whose file name no country uses is never read, just like an extra flag today. Two countries sharing one file name would share one flag, which is consistent with the file being the calendar's identity. A duplicate file key in the flag map would silently keep the later value. That risk is much smaller than before, because the mistake sits on a single line naming both the file and the drawable.

No caller sees a difference. The close button's ClickAction still just dismisses the dialog. SettingsActionClickListener still builds the dialog with no arguments and shows it. The adapter receives the same RadioImgItem list, so code downstream that reacts to a chosen country, such as MultiActionCallback, probably gets the same ids, names and file names. Nothing in z(), A(), H() or onDismiss is involved; the binding lifecycle and the checkNotNull on it stay exactly as they are.

A test should pin down two things. First, building the item list gives exactly the 64 items of today, with each index, name, file name and flag matching the old positional pairing. That guards against a slip while moving the drawable ids into the map. Second, removing one file's entry from the flag table makes the build fail with an IllegalStateException whose message contains that file name, while the items before it are unaffected.

Given how long the two tables are, the main risk in this work is transcription, not logic. So I check each new put against the old index one by one, especially the handful of ids that break numeric order, before relying on the equality test.

@@ -1,6 +1,6 @@
 /*
- * Shows a country picker in which each row pairs a display name, a .ics file name and a flag
- * drawable. z() inflates the layout, finds four child views and stores them in a
+ * Shows a country picker in which each row pairs a display name, a .ics file name and the flag
+ * drawable registered for that file name. z() inflates the layout, finds four child views and stores them in a
  * CountryPickerBinding. J() then uses that binding to tint the root and texts, wire the close
  * button and fill the RecyclerView with RadioImgItem rows through a RadioImgAdapter. A() drops the
  * binding, so J() works only between z() and A(); otherwise its checkNotNull throws. On dismissal,
@@ -37,6 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -90,10 +91,9 @@
       closeButton.setTextColor(closeColor);
       closeButton.setOnClickListener(new ClickAction(12, this));
       ArrayList<RadioImgItem> items = new ArrayList<>();
-      // A LinkedHashMap keeps insertion order, and the loop below relies on that to pair the nth
-      // country with the nth entry of flagIcons. A repeated key would replace the earlier value
-      // and shorten the map by one, so every later country would pick up the flag meant for the
-      // one before it.
+      // A LinkedHashMap keeps insertion order, which fixes the row order and the id each row gets
+      // below. A repeated key would replace the earlier value and drop a row, but flags are looked
+      // up by file name, so no other country's flag moves.
       Map<String, String> countries = new LinkedHashMap<>();
       countries.put("Algeria", "algeria.ics");
       countries.put("Argentina", "argentina.ics");
@@ -159,89 +159,93 @@
       countries.put("Ukraine", "ukraine.ics");
       countries.put("United Kingdom", "unitedkingdom.ics");
       countries.put("United States", "unitedstates.ics");
-      // flag drawables, in the same order as the countries above
-      ArrayList<Integer> flagIcons = new ArrayList<>();
-      // Both lists hold 64 entries. A country added without a matching flag here makes
-      // flagIcons.get throw IndexOutOfBoundsException in the loop, while an extra flag is never
-      // read.
-      flagIcons.add(2131230897);
-      flagIcons.add(2131230899);
-      flagIcons.add(2131230903);
-      flagIcons.add(2131230905);
-      flagIcons.add(2131230906);
-      flagIcons.add(2131230907);
-      flagIcons.add(2131230908);
-      flagIcons.add(2131230916);
-      flagIcons.add(2131230921);
-      flagIcons.add(2131230924);
-      flagIcons.add(2131230927);
-      flagIcons.add(2131230929);
-      flagIcons.add(2131230936);
-      flagIcons.add(2131230932);
-      flagIcons.add(2131230991);
-      flagIcons.add(2131230943);
-      flagIcons.add(2131230935);
-      flagIcons.add(2131230951);
-      flagIcons.add(2131230937);
-      flagIcons.add(2131230926);
-      flagIcons.add(2131230941);
-      flagIcons.add(2131230942);
-      flagIcons.add(2131230940);
-      flagIcons.add(2131230944);
-      flagIcons.add(2131230945);
-      flagIcons.add(2131230947);
-      flagIcons.add(2131230961);
-      flagIcons.add(2131230949);
-      flagIcons.add(2131230953);
-      flagIcons.add(2131230954);
-      flagIcons.add(2131230958);
-      flagIcons.add(2131230959);
-      flagIcons.add(2131230939);
-      flagIcons.add(2131230960);
-      flagIcons.add(2131230967);
-      flagIcons.add(2131230968);
-      flagIcons.add(2131230946);
-      flagIcons.add(2131230969);
-      flagIcons.add(2131230970);
-      flagIcons.add(2131230904);
-      flagIcons.add(2131230972);
-      flagIcons.add(2131230975);
-      flagIcons.add(2131230976);
-      flagIcons.add(2131230978);
-      flagIcons.add(2131230925);
-      flagIcons.add(2131231007);
-      flagIcons.add(2131230938);
-      flagIcons.add(2131230977);
-      flagIcons.add(2131230996);
-      flagIcons.add(2131230984);
-      flagIcons.add(2131230990);
-      flagIcons.add(2131230982);
-      flagIcons.add(2131230987);
-      flagIcons.add(2131230986);
-      flagIcons.add(2131230989);
-      flagIcons.add(2131230992);
-      flagIcons.add(2131230934);
-      flagIcons.add(2131230995);
-      flagIcons.add(2131230997);
-      flagIcons.add(2131230999);
-      flagIcons.add(2131231003);
-      flagIcons.add(2131231004);
-      flagIcons.add(2131231005);
-      flagIcons.add(2131231006);
-      // index grows with each map entry and serves both as the RadioImgItem id and as the position
-      // in flagIcons; for example "Algeria" gets 0 and the first flag, and "United States" gets 63
-      // and the last.
+      // Flag drawables keyed by the .ics file name of each country above. The order here does not
+      // matter; it follows the countries only for readability. A country whose file has no entry
+      // here makes the loop below throw with that file name, while an entry no country uses is
+      // never read.
+      Map<String, Integer> flagsByFile = new HashMap<>();
+      flagsByFile.put("algeria.ics", 2131230897);
+      flagsByFile.put("argentina.ics", 2131230899);
+      flagsByFile.put("australia.ics", 2131230903);
+      flagsByFile.put("belgium.ics", 2131230905);
+      flagsByFile.put("bolivia.ics", 2131230906);
+      flagsByFile.put("brazil.ics", 2131230907);
+      flagsByFile.put("bulgaria.ics", 2131230908);
+      flagsByFile.put("canada.ics", 2131230916);
+      flagsByFile.put("china.ics", 2131230921);
+      flagsByFile.put("colombia.ics", 2131230924);
+      flagsByFile.put("czech.ics", 2131230927);
+      flagsByFile.put("denmark.ics", 2131230929);
+      flagsByFile.put("germany.ics", 2131230936);
+      flagsByFile.put("estonia.ics", 2131230932);
+      flagsByFile.put("spain.ics", 2131230991);
+      flagsByFile.put("ireland.ics", 2131230943);
+      flagsByFile.put("france.ics", 2131230935);
+      flagsByFile.put("liechtenstein.ics", 2131230951);
+      flagsByFile.put("greece.ics", 2131230937);
+      flagsByFile.put("croatia.ics", 2131230926);
+      flagsByFile.put("india.ics", 2131230941);
+      flagsByFile.put("indonesia.ics", 2131230942);
+      flagsByFile.put("iceland.ics", 2131230940);
+      flagsByFile.put("israel.ics", 2131230944);
+      flagsByFile.put("italy.ics", 2131230945);
+      flagsByFile.put("kazakhstan.ics", 2131230947);
+      flagsByFile.put("morocco.ics", 2131230961);
+      flagsByFile.put("latvia.ics", 2131230949);
+      flagsByFile.put("lithuania.ics", 2131230953);
+      flagsByFile.put("luxembourg.ics", 2131230954);
+      flagsByFile.put("macedonia.ics", 2131230958);
+      flagsByFile.put("malaysia.ics", 2131230959);
+      flagsByFile.put("hungary.ics", 2131230939);
+      flagsByFile.put("mexico.ics", 2131230960);
+      flagsByFile.put("netherlands.ics", 2131230967);
+      flagsByFile.put("nicaragua.ics", 2131230968);
+      flagsByFile.put("japan.ics", 2131230946);
+      flagsByFile.put("nigeria.ics", 2131230969);
+      flagsByFile.put("norway.ics", 2131230970);
+      flagsByFile.put("austria.ics", 2131230904);
+      flagsByFile.put("pakistan.ics", 2131230972);
+      flagsByFile.put("poland.ics", 2131230975);
+      flagsByFile.put("portugal.ics", 2131230976);
+      flagsByFile.put("russia.ics", 2131230978);
+      flagsByFile.put("costarica.ics", 2131230925);
+      flagsByFile.put("uruguay.ics", 2131231007);
+      flagsByFile.put("haiti.ics", 2131230938);
+      flagsByFile.put("romania.ics", 2131230977);
+      flagsByFile.put("switzerland.ics", 2131230996);
+      flagsByFile.put("singapore.ics", 2131230984);
+      flagsByFile.put("southkorea.ics", 2131230990);
+      flagsByFile.put("serbia.ics", 2131230982);
+      flagsByFile.put("slovenia.ics", 2131230987);
+      flagsByFile.put("slovakia.ics", 2131230986);
+      flagsByFile.put("southafrica.ics", 2131230989);
+      flagsByFile.put("srilanka.ics", 2131230992);
+      flagsByFile.put("finland.ics", 2131230934);
+      flagsByFile.put("sweden.ics", 2131230995);
+      flagsByFile.put("taiwan.ics", 2131230997);
+      flagsByFile.put("thailand.ics", 2131230999);
+      flagsByFile.put("turkey.ics", 2131231003);
+      flagsByFile.put("ukraine.ics", 2131231004);
+      flagsByFile.put("unitedkingdom.ics", 2131231005);
+      flagsByFile.put("unitedstates.ics", 2131231006);
+      // index grows with each map entry and serves as the RadioImgItem id; for example "Algeria"
+      // gets 0 and "United States" gets 63. The flag comes from the entry's file name, not from
+      // the index.
       int index = 0;
 
       for(Iterator<Map.Entry<String, String>> iterator = countries.entrySet().iterator(); iterator.hasNext(); ++index) {
          Map.Entry<String, String> entry = iterator.next();
          String name = entry.getKey();
          String fileName = entry.getValue();
-         Object icon = flagIcons.get(index);
-         Intrinsics.checkNotNullExpressionValue(icon, "get(...)");
+         Integer icon = flagsByFile.get(fileName);
+         // A country without a registered flag fails here by file name instead of borrowing the
+         // flag of a neighbouring row.
+         if(icon == null) {
+            throw new IllegalStateException("No flag drawable for ".concat(fileName));
+         }
          // Each item gets the index, the display name, the .ics file name and the unboxed flag
          // value, in that order.
-         items.add(new RadioImgItem(index, name, fileName, ((Number)icon).intValue()));
+         items.add(new RadioImgItem(index, name, fileName, icon.intValue()));
       }
 
       // The adapter receives the item list and a UiUpdateCallback bound to this fragment, so any
